Some reports concern one item inside a larger target, such as a single reply, and for those the request carries type 2 plus an extend_id. The zero, three, four, five and six senders accept no such id, so a screen using any of these belong types can only point at the whole target. Please let callers supply an extend id for these belong types too, following the existing WithExtend naming and keeping each type's own rule for user_id. Requests from the senders that exist today must stay exactly as they are.

The header comment sets out the contract. Every public method adds fixed key=value pairs to the same base url, and the methods differ in only three respects: the belong_type value, which id goes into user_id, and whether type is 2 with an extend_id. That third respect is the one I care about here. It is how a request says that it is about something inside the target and not about the target itself.

The zero, three, four, five and six senders have no way to express it. sendBelongTypeThree takes a context and one id. sendBelongTypeSix takes a context, an id and a user id. The same holds for the others as they are called elsewhere: the group detail screen passes only the group id to sendBelongTypeFour, and ReportUtil passes only uid to sendBelongTypeZero and belongId with uid to sendBelongTypeFive. None of these has a slot for a further id.

The need for that slot is real in the program already. The reply dialog calls sendBelongTypeTwoWithExtend and passes the reply's own id as the last argument, so the request can name one reply under its parent. A screen built on belong type 5 or 6 that wants the same precision must either settle for the coarser request or assemble the query by hand, and the second choice would spread knowledge of the keys outside this class.

I add one WithExtend method for each of the five types. Each one writes the same leading pairs as its plain counterpart, then type with the value 2, then extend_id. The name follows the pattern that the reply dialog already uses, so someone who knows one belong type can guess the call for another. I name the last parameter extendId, because type is also a key in the query and the two are easy to confuse.

One alternative is to give the existing methods an optional extra argument, with 0 or -1 meaning that there is none. I reject it because nothing here says which int values the server hands out as ids, so any sentinel is a guess. It would also force current callers to change or leave two signatures with subtly different meanings. Separate names make the intent plain at the call site and leave the existing calls alone.

Another alternative is a single general method that takes the belong type as a number. It looks shorter, but the user_id rule varies by type. Belong type 4 has no user_id pair at all, zero and three reuse the one id, and five and six take the user id separately. A general method would have to carry a branch for those rules, and callers would pass arguments that are silently ignored for some types. With named methods each signature asks for exactly what the request contains.

Take belong type 3 with an id of 5 and a base url of U. Today the only request available is Ubelong_type=3&belong_id=5&user_id=5&type=1&, whichever inner item the user is looking at. With the new method and an extend id of 8, the result is Ubelong_type=3&belong_id=5&user_id=5&type=2&extend_id=8&. The plain call with 5 still produces the first string.

Belong type 5 shows the case with a separate user. An id of 12 and a user id of 34 give Ubelong_type=5&belong_id=12&user_id=34&type=1& today. Adding an extend id of 56 through the new method gives Ubelong_type=5&belong_id=12&user_id=34&type=2&extend_id=56&. For belong type 4 I deliberately keep the absence of user_id, so an id of 12 with the same extend id gives Ubelong_type=4&belong_id=12&type=2&extend_id=56& and nothing in between.

The main hazard is argument order, since every argument after the context is an int and the compiler cannot catch a swap. I keep the extend id last everywhere, which matches the position of the reply id in the reply dialog's call. For zero and three the second int is the extend id and not a user id, which differs from five and six, so the comments on those methods spell out the resulting pairs with example values.

I do no range check on the extend id. Values go in as written according to the header, and ints need no encoding, so a zero or negative id would appear in the url unchanged. Rejecting such values only in the new methods would make them behave differently from the rest of the class for no reason that I can justify from here.

What I cannot settle from this side is whether the receiving page honours type 2 for all five belong types. It probably does, since extend_id is already sent with belong type 2 and the keys are the same, but that has to be checked with whoever runs the server before a screen starts using a new method. Until some caller does so, no new request leaves the app. The header comment also needs a small update, so that it says the extended form exists for every belong type.

A test should capture the url handed to UrlOpener and compare the whole string for each new method, using different numbers for id, user id and extend id so that a swap fails. The belong type 4 case should assert that user_id is absent, and the zero and three cases that one id fills both places. I would pin the five plain senders as well, each ending in type=1& with no extend_id. As the opener appears to be called statically, the test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Each public method chains fixed key=value pairs onto ApiUrls2's url and opens the result through
  * sendRequest. The methods differ only in the belong_type value, which id goes into user_id, and
- * whether type is 2 with an extend_id. No '?' is inserted and values go in as written, with no
+ * whether type is 2 with an extend_id; every belong_type has a WithExtend method for the latter.
+ * No '?' is inserted and values go in as written, with no
  * encoding. With base U, sendBelongTypeOne(ctx, 7, 9) opens
  * Ubelong_type=1&belong_id=7&user_id=9&type=1&.
  */
@@ -79,6 +80,21 @@
         sendRequest(context,paramBuilder);
     }
 
+    /**
+     * The one id fills both belong_id and user_id, and extendId is sent as extend_id: 5 and 8 give
+     * belong_id=5&user_id=5&type=2&extend_id=8&.
+     */
+    public static void sendBelongTypeZeroWithExtend(Context context, int id, int extendId) {
+        ParamsFactory.ParamBuilder paramBuilder =
+                BelongApi.ParamsFactory.create(ApiUrls2.getUrl() + "")
+                        .putInt("belong_type", 0)
+                        .putInt("belong_id",id)
+                        .putInt("user_id",id)
+                        .putInt("type",2)
+                        .putInt("extend_id",extendId);
+        sendRequest(context,paramBuilder);
+    }
+
     public static void sendBelongTypeThree(Context context,int id) {
         ParamsFactory.ParamBuilder paramBuilder =
                 BelongApi.ParamsFactory.create(ApiUrls2.getUrl() + "")
@@ -90,6 +106,21 @@
     }
 
     /**
+     * The second int is the extend_id, not a user id: 5 and 8 give
+     * belong_id=5&user_id=5&type=2&extend_id=8&.
+     */
+    public static void sendBelongTypeThreeWithExtend(Context context, int id, int extendId) {
+        ParamsFactory.ParamBuilder paramBuilder =
+                BelongApi.ParamsFactory.create(ApiUrls2.getUrl() + "")
+                        .putInt("belong_type", 3)
+                        .putInt("belong_id",id)
+                        .putInt("user_id",id)
+                        .putInt("type",2)
+                        .putInt("extend_id",extendId);
+        sendRequest(context,paramBuilder);
+    }
+
+    /**
      * No user_id pair is added for belong_type 4.
      */
     public static void sendBelongTypeFour(Context context,int id) {
@@ -102,6 +133,20 @@
     }
 
     /**
+     * As in the plain variant, no user_id pair is added: 12 and 56 give
+     * belong_id=12&type=2&extend_id=56&.
+     */
+    public static void sendBelongTypeFourWithExtend(Context context, int id, int extendId) {
+        ParamsFactory.ParamBuilder paramBuilder =
+                BelongApi.ParamsFactory.create(ApiUrls2.getUrl() + "")
+                        .putInt("belong_type", 4)
+                        .putInt("belong_id",id)
+                        .putInt("type",2)
+                        .putInt("extend_id",extendId);
+        sendRequest(context,paramBuilder);
+    }
+
+    /**
      * The user id is a separate argument here, unlike the zero and three variants.
      */
     public static void sendBelongTypeFive(Context context,int id,int userId) {
@@ -114,6 +159,21 @@
         sendRequest(context,paramBuilder);
     }
 
+    /**
+     * The user id stays a separate argument and the extend_id comes last: 12, 34 and 56 give
+     * belong_id=12&user_id=34&type=2&extend_id=56&.
+     */
+    public static void sendBelongTypeFiveWithExtend(Context context, int id, int userId, int extendId) {
+        ParamsFactory.ParamBuilder paramBuilder =
+                BelongApi.ParamsFactory.create(ApiUrls2.getUrl() + "")
+                        .putInt("belong_type", 5)
+                        .putInt("belong_id",id)
+                        .putInt("user_id",userId)
+                        .putInt("type",2)
+                        .putInt("extend_id",extendId);
+        sendRequest(context,paramBuilder);
+    }
+
     public static void sendBelongTypeSix(Context context, int id, int userId ) {
         ParamsFactory.ParamBuilder paramBuilder =
                 BelongApi.ParamsFactory.create(ApiUrls2.getUrl() + "")
@@ -121,6 +181,20 @@
                         .putInt("belong_id",id)
                         .putInt("user_id",userId)
                         .putInt("type",1);
+        sendRequest(context,paramBuilder);
+    }
+
+    /**
+     * Takes its arguments in the same order as the five variant, with the extend_id last.
+     */
+    public static void sendBelongTypeSixWithExtend(Context context, int id, int userId, int extendId) {
+        ParamsFactory.ParamBuilder paramBuilder =
+                BelongApi.ParamsFactory.create(ApiUrls2.getUrl() + "")
+                        .putInt("belong_type", 6)
+                        .putInt("belong_id",id)
+                        .putInt("user_id",userId)
+                        .putInt("type",2)
+                        .putInt("extend_id",extendId);
         sendRequest(context,paramBuilder);
     }
 
